Container links for weex and kraken pages are only recognised when url is the very first parameter. If any other parameter comes before it, the link is left wrapped and the page inside gets no prefetch of its own. Find the page address wherever url sits among the container's parameters. Links that work today must resolve as before, and a nopre=1 placed ahead of url must still count.

The unwrapping step compares the decoded link with two fixed prefixes, youku://weex?url= and youku://kraken?url=, and cuts the matching one off. That ties recognition of a container to the position of one parameter. With youku://weex?url=home the result is home, but with youku://weex?tab=2&url=home neither prefix matches and the whole string comes back. It does not start with "http", so even when the wrapped address is a web page, the link takes the native branch, where a lookup of the full container string probably finds nothing.

I want to recognise the container by youku://weex? or youku://kraken? alone, then step through the parameters until one begins with url=. Checking only at the start of a parameter matters: a plain search for "url=" would also hit something like backurl=. Under the new lines youku://weex?tab=2&url=home gives home, and youku://weex?url=home still gives home because the first position is tried first. A container link with no url parameter comes back unchanged, as it does now.

Everything after url= stays in the result, including any further & parts. The link has already been decoded by then, so an & belonging to the page's own query looks the same as one separating container parameters. Cutting at the next & would truncate page addresses that come through whole today. Parsing the raw query with Uri before decoding would separate the two, but it would also change what existing links resolve to, so I leave that alone.

One thing has to move along with this. The nopre=1 check looks at the unwrapped address. Today youku://weex?nopre=1&url=home is not unwrapped, so the marker is still in the string being checked. Once the leading parameters are dropped, the result is just home and the marker would silently vanish. So the check also has to look at the incoming link. For links with url first this alters nothing: a marker written plainly in the incoming link survives decoding and sits after the removed prefix. The incoming link is still encoded, so a leading marker whose equals sign is itself escaped would be missed; I accept that, since the marker is a plain literal. The switch is still read only when the marker is present.

Tests should pin transformUrl for both containers with url first, with url after one and after several parameters, with backurl= ahead of the real one, and with no url at all. An empty value, youku://weex?url=, should still yield an empty string. A separate case should cover nopre=1 ahead of url with the switch off, expecting no prefetch. It is also worth checking that no native rule is registered under a full container string with leading parameters, since such a key would no longer be matched.

@@ -60,7 +60,10 @@
         // Short-circuiting means the switch is read only for URLs containing "nopre=1", as a plain
         // substring. Because the switch defaults to true, such URLs are still prefetched unless it
         // is set to false.
-        if (realUrl.contains("nopre=1") && !NavPrefetchConfig.isOpenHitPrefetch()) {
+        // The incoming link is checked too, because unwrapping drops the container parameters that
+        // stand before url=.
+        if ((url.contains("nopre=1") || realUrl.contains("nopre=1"))
+                && !NavPrefetchConfig.isOpenHitPrefetch()) {
             return;
         }
         if (realUrl.startsWith("http")) {
@@ -147,7 +150,7 @@
     }
 
     /**
-     * 解码跳转Url，并去掉 youku://weex?url= 或 youku://kraken?url= 前缀
+     * 解码跳转Url，如果是 youku://weex? 或 youku://kraken? 容器链接，则取出其中url参数的值
      * @param url 跳转Url
      * @return 转换后的Url，解码失败时返回null
      */
@@ -163,11 +166,31 @@
             return null;
         }
 
-        if (nav.startsWith("youku://weex?url=")) {
-            nav = nav.substring("youku://weex?url=".length());
-        } else if (nav.startsWith("youku://kraken?url=")) {
-            nav = nav.substring("youku://kraken?url=".length());
+        if (nav.startsWith("youku://weex?")) {
+            nav = unwrapContainerUrl(nav, "youku://weex?".length());
+        } else if (nav.startsWith("youku://kraken?")) {
+            nav = unwrapContainerUrl(nav, "youku://kraken?".length());
         }
         return nav;
     }
+
+    /**
+     * 取出容器链接中url参数的值，url参数可以在任意位置
+     * @param nav 解码后的容器链接
+     * @param queryStart 第一个参数的起始位置
+     * @return url参数的值，没有url参数时原样返回nav
+     */
+    private static String unwrapContainerUrl(String nav, int queryStart) {
+        int pos = queryStart;
+        while (!nav.startsWith("url=", pos)) {
+            int next = nav.indexOf('&', pos);
+            if (next < 0) {
+                return nav;
+            }
+            pos = next + 1;
+        }
+        // The link is already decoded, so a later '&' may belong to the page's own query; keep
+        // everything after "url=".
+        return nav.substring(pos + "url=".length());
+    }
 }
